The adaptor numbers its main-thread messages through a mutable counter field, `nextMsg`, which each ID field bumps in turn. The values are right only because instance initializers run in textual order, and a comment has to explain that. The counter is also visible to the rest of the package and stays writable after construction. Because the IDs are not constants, the handler has to compare `msg.what` against each one in an if/else chain. The message IDs should be plain fixed values with the same numbers they have today, and dispatch should read as a single choice on the message ID.

Today the message IDs come from `int nextMsg = 0;` followed by four `private final int` fields, each initialized with `++nextMsg`. Instance initializers run in textual order, so `msgInit` gets 1, `msgUnInit` 2, `msgSetAdUiContainer` 3 and `msgSendID3` 4. That is correct, but the numbering depends on statement order and on a side effect, and the javadoc above the fields exists only to explain that trick. Swapping two lines, or slipping another field initializer between them that also touches `nextMsg`, would quietly renumber the messages.

The counter has two further weaknesses. It is package-private and not final, so any code in the package could change it after construction, although nothing sensible would. And because each ID is an instance field computed at run time, every adaptor carries its own copy of four numbers that never differ between instances.

The clumsiest effect shows up in `handleMessageOnMainThread`. The IDs are not constant expressions, so they cannot be `case` labels. The handler therefore tests `msgInit == msg.what`, then `msgUnInit == msg.what`, and so on down an if/else chain. Anyone reading it has to check each branch to confirm that the IDs are distinct and that nothing falls through.

I plan to declare the four IDs as `private static final int` with literal values 1, 2, 3 and 4, in the same order and with the same numbers as now, and to drop `nextMsg`. I am keeping the lowercase names `msgInit`, `msgUnInit`, `msgSetAdUiContainer` and `msgSendID3` on purpose. `init`, `callSendID3`, `setAdUiContainer` and `unInit` all pass these names to `sendMessageToMainThread`. Several comments and log texts elsewhere also refer to them as `msgInit`, `msgSendID3` and so on. Renaming them to an upper-case constant style would force churn across all of those places and would change log output, and this task does not call for either. Since the fields become compile-time constants, the handler can become a `switch (msg.what)` with one `case` per ID and a `default` that does nothing.

I considered keeping the fields as instance finals with literal initializers. That would make them constant variables too, and the switch would compile. Making them `static` is more honest, though, because the numbers belong to the class and not to any one adaptor. Another option was keeping the counter and only rewriting the handler, but then the switch is impossible, which is the main thing wanted.

Behaviour must not change. Each branch keeps its body: `initInt()`, `unInitInt()`, `sendID3Int(msg.obj)`, and for `msgSetAdUiContainer` the `"msgSetAdUiContainer"` log line followed by `setAdUiContainerInt()`. Every `case` ends in `break`, so nothing falls through. The order of the cases does not matter, because the values are distinct. I keep the original order anyway so the method still reads the same way as before. The message objects are untouched: `mAdaptor` is still passed for init, unInit and setAdUiContainer, and the ID3 string for sendID3.

Here are two concrete inputs. A message with `what` 3 matches `msgSetAdUiContainer` in the current third `else if`, logs and calls `setAdUiContainerInt()`. Under the new code it hits `case msgSetAdUiContainer` and does exactly the same. A message with `what` 7 matches none of the comparisons today and is ignored. With the switch it reaches `default` and is ignored as well. The numbers passed to `sendMessageToMainThread` also stay the same, so `init()` still queues 1 and `callSendID3` still queues 4.

Removing `nextMsg` is the one change visible outside the class, since the field is package-private. It is probably read nowhere else in the package, but that still has to be checked before relying on it. The javadoc that describes the increment trick becomes false, so I am replacing it with a short comment stating the fixed values. The handler's comment about comparing IDs one by one also needs rewording to describe the switch. A test should pin down the dispatch. It should send `what` values 1 through 4 and confirm each one reaches the matching internal method, for example that 4 with a String payload reaches the player callbacks through `sendID3Int`. It should also confirm that an unknown value does nothing.

@@ -101,15 +101,14 @@
     private long mExtraObjCnt = 0;
 
     // Message IDs.
-    int nextMsg = 0;
-    /**
-     * Instance initializers run in textual order before the constructor body, so nextMsg is bumped
-     * once per line: msgInit is 1, msgUnInit 2, msgSetAdUiContainer 3 and msgSendID3 4.
-     */
-    private final int msgInit = ++nextMsg;
-    private final int msgUnInit = ++nextMsg;
-    private final int msgSetAdUiContainer = ++nextMsg;
-    private final int msgSendID3 = ++nextMsg;
+    /**
+     * Fixed compile-time constants shared by all instances, so handleMessageOnMainThread can switch
+     * on them: msgInit is 1, msgUnInit 2, msgSetAdUiContainer 3 and msgSendID3 4.
+     */
+    private static final int msgInit = 1;
+    private static final int msgUnInit = 2;
+    private static final int msgSetAdUiContainer = 3;
+    private static final int msgSendID3 = 4;
 
     /**
      * Passed as the message object when init, unInit and setAdUiContainer queue work; the handler
@@ -557,17 +556,24 @@
     // msg: the message.
     @Override
     public void handleMessageOnMainThread(Message msg) {
-        // IDs are compared one by one, and a message whose what matches none of the four IDs is
-        // ignored.
-        if (msgInit == msg.what) {
-            initInt();
-        } else if (msgUnInit == msg.what) {
-            unInitInt();
-        } else if (msgSendID3 == msg.what) {
-            sendID3Int(msg.obj);
-        } else if (msgSetAdUiContainer == msg.what) {
-            voLog.i(TAG, "msgSetAdUiContainer");
-            setAdUiContainerInt();
+        // The IDs are compile-time constants, so a single switch dispatches on msg.what; a message
+        // whose what matches none of the four IDs reaches the default case and is ignored.
+        switch (msg.what) {
+            case msgInit:
+                initInt();
+                break;
+            case msgUnInit:
+                unInitInt();
+                break;
+            case msgSendID3:
+                sendID3Int(msg.obj);
+                break;
+            case msgSetAdUiContainer:
+                voLog.i(TAG, "msgSetAdUiContainer");
+                setAdUiContainerInt();
+                break;
+            default:
+                break;
         }
 
     }
